Applying a booking to a RealmMasterBooking only works on a new object. On one that is already in the realm it fails even if the id is the same, because the id is always written and Realm does not let a stored primary key be set. All three lists and the price detail are also rebuilt when nothing in them has changed. It should be possible to apply a newer version of a booking to its stored object inside a write transaction, with only the differing parts written. Filling a new object must give the same result as today.

applyAppModel assigns every property unconditionally, and the first assignment is `id = modelValue.id`. On a new, unmanaged object that is harmless. On a managed object it is fatal: Realm rejects any write to a primary key property, including a write of the value that is already there. The function therefore stops with an IllegalArgumentException before it reaches the first list, and a stored booking cannot be refreshed through it.

That limit does not hurt today because the local data source calls `RealmMasterBooking().applyAppModel(masterBooking)`, which always starts from a new object. Nothing in the function's signature tells a caller that this is the only case that works, though. A caller who has found a live object inside a write transaction would reasonably expect to be able to apply the newer booking to it.

Guarding the id alone would remove the exception, but the rest of the function would still suit a stored object badly. The three lists go through toBBRealmList and the price detail is built as a fresh RealmMasterBookingDetailPrice on every call. On a managed object that means discarding child objects and creating equal ones. Realm probably also records a plain write of an equal value as a modification, so observers could be notified of a change that did not happen. I want both problems solved together: compare first, and write only what differs.

One alternative is to branch on whether the object is managed, keeping the present assignments for new objects and adding a second set for stored ones. I reject that because every property would then be listed twice, and a property added later could easily be forgotten in one of the two branches. A single path that compares before it writes serves both cases. The comparison goes into a small private inline function that takes the stored value, the wanted value and the assignment, so each property still reads as roughly one statement.

Plain values are compared in the form in which they are stored. For the dates, I convert the domain value with toRealmInstant and compare it with the stored RealmInstant, so no precision is lost by going through Date. updateDate works the same way with null on either side: null against null writes nothing, and a change from null to a time, or back, is written. The lists are compared in domain form, because toBBList already produces it and Realm objects are not a good basis for comparing content. This relies on the domain classes having structural equality, which they probably do as data classes. If one of them does not, its list simply compares as different and is replaced, which is what happens now.

A list that differs is still replaced as a whole. Matching individual elements would need an identity for each booking, discount and voucher, and a rule for reordering, which is much more than this need justifies. The price detail needs its own condition because it can be null. A missing one is created, an existing one is read through requiredBBModel and compared, and a different one is replaced by a fresh object. I check for null first because requiredBBModel is probably meant to fail on a missing value, and a new object has no price detail yet.

Take a stored booking with id "B1" and hotelCode "H1", and a domain booking that differs only in having hotelCode "H2". Under the present lines, the call throws at the id and hotelCode stays "H1". Under the new lines, "B1" equals "B1" so the id is skipped, the lists and the price compare equal and are left alone, and "H2" is the only value written. For a new object, whose id starts as "", applying the same booking sets the id to "B1" and fills in everything else that differs from the defaults, so the resulting values match today's.

Applying booking "B2" to the stored "B1" must not quietly turn one booking into another. The ids differ, so the assignment runs and Realm refuses it as it does now. Since the id is still handled first, no other property has been touched by then. I keep Realm's own exception and do not add a second check with its own message.

There is one cost. The comparison reads the existing children, so a stored child that cannot be converted to its domain form would make the call fail, where a blind replacement would not need to read it. Such a booking could not be read through toBBList either, so I accept this. It also has to be checked that the child classes are embedded, as the header comment says, or at least have no primary key, because assigning a changed list to a managed object inserts new children.

The comments that promise replacement on each call and a price that is always fresh become false, so they need new wording. Tests should use a real realm. They should apply an identical booking to a stored object and expect no exception and unchanged values, then change one scalar, one list element, the price and updateDate in turn, including to null. A booking with another id should be rejected with the stored object intact, and a new object should still convert back to an equal MasterBooking.

@@ -1,7 +1,8 @@
 /*
  * Stores a master booking as a Realm object keyed by id, with its bookings, discounts, vouchers
  * and price detail embedded, and copies it to and from the domain MasterBooking. The period is
- * kept as separate start and end dates so that queries can compare them.
+ * kept as separate start and end dates so that queries can compare them. A domain booking can be
+ * applied to a new object or to one that is already in the realm.
  */
 package com.solsanor.quabetra.local.model.bbus.booking
 
@@ -20,15 +21,16 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 /**
- * Internal to its module; the three lists and detailPrice belong to this object, and applyAppModel
- * replaces all of them on each call.
+ * Internal to its module; the three lists and detailPrice belong to this object. applyAppModel
+ * replaces each of them as a whole, and only when its content differs from the app model.
  */
 internal class RealmMasterBooking : RealmObject, BBRealmModel<MasterBooking, RealmMasterBooking> {
     @PrimaryKey
     var id: String = ""
     /**
      * bookings, discounts and vouchers are converted as whole lists, by toBBList when reading and
-     * by toBBRealmList when writing.
+     * by toBBRealmList when writing. One changed element therefore rewrites its whole list, while
+     * a list that equals the one in the app model is left as it is.
      */
     var bookings: RealmList<RealmBooking> = realmListOf()
     var discounts: RealmList<RealmDiscount> = realmListOf()
@@ -48,9 +50,9 @@
      */
     var updateDate: RealmInstant? = null
     /**
-     * Nullable in storage but always filled by applyAppModel with a fresh
-     * RealmMasterBookingDetailPrice, and read back through requiredBBModel rather than a safe
-     * call.
+     * Nullable in storage but never null after applyAppModel, which builds a fresh
+     * RealmMasterBookingDetailPrice when there is none yet or when the price differs. It is read
+     * back through requiredBBModel rather than a safe call.
      */
     var detailPrice: RealmMasterBookingDetailPrice? = null
     var pmsClientId: String = ""
@@ -76,21 +78,43 @@
             isCheckInCaptureUnsuccessful = isCheckInCaptureUnsuccessful,
         )
 
+    /**
+     * Fills a new object, or updates a stored one when called on a live object inside a write
+     * transaction. Only properties whose values differ from modelValue are written.
+     */
     override fun applyAppModel(modelValue: MasterBooking): RealmMasterBooking = apply {
-        id = modelValue.id
+        // Realm rejects every write to the primary key of a stored object, even of an equal value.
+        // The id comes first so that a booking with another id fails before anything is written.
+        setIfChanged(id, modelValue.id) { id = it }
         // The Realm class passed to toBBRealmList names the element type to build, and must match
         // the element type declared for the list it is assigned to.
-        bookings = modelValue.bookings.toBBRealmList(RealmBooking::class.java)
-        discounts = modelValue.discounts.toBBRealmList(RealmDiscount::class.java)
-        vouchers = modelValue.vouchers.toBBRealmList(RealmVoucher::class.java)
-        hotelCode = modelValue.hotelCode
-        hotelReservationId = modelValue.hotelReservationId
-        startDate = modelValue.period.startDate.toRealmInstant()
-        endDate = modelValue.period.endDate.toRealmInstant()
-        createDate = modelValue.createDate.toRealmInstant()
-        updateDate = modelValue.updateDate?.toRealmInstant()
-        detailPrice = RealmMasterBookingDetailPrice().applyAppModel(modelValue.detailPrice)
-        pmsClientId = modelValue.pmsClientId
-        isCheckInCaptureUnsuccessful = modelValue.isCheckInCaptureUnsuccessful
+        setIfChanged(bookings.toBBList(), modelValue.bookings) {
+            bookings = it.toBBRealmList(RealmBooking::class.java)
+        }
+        setIfChanged(discounts.toBBList(), modelValue.discounts) {
+            discounts = it.toBBRealmList(RealmDiscount::class.java)
+        }
+        setIfChanged(vouchers.toBBList(), modelValue.vouchers) {
+            vouchers = it.toBBRealmList(RealmVoucher::class.java)
+        }
+        setIfChanged(hotelCode, modelValue.hotelCode) { hotelCode = it }
+        setIfChanged(hotelReservationId, modelValue.hotelReservationId) { hotelReservationId = it }
+        setIfChanged(startDate, modelValue.period.startDate.toRealmInstant()) { startDate = it }
+        setIfChanged(endDate, modelValue.period.endDate.toRealmInstant()) { endDate = it }
+        setIfChanged(createDate, modelValue.createDate.toRealmInstant()) { createDate = it }
+        setIfChanged(updateDate, modelValue.updateDate?.toRealmInstant()) { updateDate = it }
+        // A new object has no price yet, so null is checked before the price is read.
+        if (detailPrice == null || detailPrice.requiredBBModel() != modelValue.detailPrice) {
+            detailPrice = RealmMasterBookingDetailPrice().applyAppModel(modelValue.detailPrice)
+        }
+        setIfChanged(pmsClientId, modelValue.pmsClientId) { pmsClientId = it }
+        setIfChanged(isCheckInCaptureUnsuccessful, modelValue.isCheckInCaptureUnsuccessful) {
+            isCheckInCaptureUnsuccessful = it
+        }
+    }
+
+    /** Passes wanted to write unless it equals the current value. */
+    private inline fun <T> setIfChanged(current: T, wanted: T, write: (T) -> Unit) {
+        if (current != wanted) write(wanted)
     }
 }
